The exact-match option in the search screen's menu only works one way. Switching it on removes every result whose title and author both fail the exact check. Switching it off clears the flag but leaves those results gone, and the only way to get them back is to run the search again. Turning the filter off should bring back the books it hid from the current results, and should register them with the adapter again so later updates treat them as shown. This should only happen while the query is unchanged. Books hidden under an earlier query, or before the query was cleared, must not reappear.

Today the menu_search_accurate branch of onMenuItemClick flips the item's checked state, reads it back as filtering, and returns early when the adapter already has that value. Otherwise it stores the flag on the adapter. A comment right there admits the gap: when the filter is turned off, the method returns straight after setting the flag, and nothing re-adds the groups an earlier filter pass removed. When the filter is turned on, a do-while loop walks searchResultAdapter.groups. It removes each JuHeBookInfo whose name and author both give a negative width from com.bumptech.glide.e_2.E against the adapter keyword. It also removes the matching "tag:type-name-author" key from groupsByKey. Finally it submits a copy of the list to the differ. The removed books are not kept anywhere, so the operation cannot be undone.

The cause is plain: the removal pass throws away the only references to the hidden books. Nothing else in the activity remembers them. The menu item is a checkable toggle, so a user will expect unchecking it to reverse what checking it did.

The fix is to keep what the filter removes and put it back when the filter is switched off. I hold the removed books, in the order they were removed, in a list on the activity. I also keep a map from each group key to the value that groupsByKey returned on removal. Restoring then needs nothing the adapter does not already expose. The books go back onto groups, and the original groupsByKey entry goes back under the same key. Keeping the removed value, instead of building a new one, matters because this code never learns what the adapter stores under those keys. Putting back exactly what came out is the only safe choice. To reach the map generically I assign groupsByKey to a raw java.util.Map local, in the same way this method already assigns groups to a raw ArrayList. That needs one new import, plus HashMap for the entry store.

I considered a different approach: keep the filter purely visual and submit a filtered copy to the differ, leaving groups intact. The code points away from that. The existing pass deliberately mutates groups and groupsByKey, and onKeyDown reads resultAdapter.groups.size() to decide whether the history panel may fade out. A view-only filter would change what that count means. Recording the removals keeps every current reader of groups seeing the same thing it sees today while the filter is on.

For readability the branch becomes a small dispatch. When filtering is true it calls a helper that runs the existing removal loop. When it is false it calls a helper that restores. The loop itself is unchanged: the same condition, the same index-advances-only-on-keep rule, the same arrayList.remove(book), and a copy submitted at the end every time. The only additions inside it are recording the book and the removed map value. The key format moves into a small static helper that still builds "tag:" + String.valueOf(book.type) + "-" + name + "-" + author, so it yields exactly the strings used today. The comment that the key must match the adapter's format moves with it. The early return when groups is empty stays.

Staleness is the main edge case. Hidden books belong to one result set, and that set can be replaced in several ways. onKeyDown can reset the query. The clear button in another class also resets the keyword, stops the search manager and hands the history view back, and probably clears results as well. A new query can also be submitted from the editor action. I cannot hook every one of those paths from here. So I record the adapter's keyword as a string at the moment books are hidden. Restore first compares the adapter's current keyword with it. On a mismatch it discards the stored books instead of putting them back. The filtering helper applies the same check: filtering again under a new keyword first drops what was kept for the old one, so books from two queries never mix. I use String.valueOf on the adapter keyword so the comparison does not depend on that field's declared type.

Where this activity does own the reset, in the non-empty-query branch of onKeyDown, I clear the stored books directly just before resultAdapter.clearResults(). That covers the common back-press path without depending on the keyword check.

A second edge case is a group that comes back on its own. With the filter on, a load-more or repeated search for the same keyword may already have added a group under a key that was hidden earlier. Restore therefore skips any hidden book whose key groupsByKey already contains, so no duplicate rows appear. If two hidden books share a key, the second removal stores null over the first one's value, so restore puts no entry back and appends both books, since the containsKey check never sees that key. If the stored value is null I add the book but write nothing into the map, rather than storing a null.

Restored books are appended to the end of groups, not slotted back into their old positions. Indexes shift during removal and as new results arrive, so any saved position would be unreliable. Appending is predictable and the differ animates it cleanly. After restoring I clear the store and submit a fresh copy of groups, just as the filtering pass does.

One limitation I accept: results that the adapter itself declines to add while filtering is on never pass through this activity. That rejection is probably done by the adapter using its own filtering flag, so they cannot be restored from here. The task is scoped to the books that the menu's filter pass removed, and that is all the new code claims.

For example, take groups [A, B, C] where only B fails both checks. Today, switching the filter on leaves [A, C] with B's key gone from groupsByKey, and switching it off leaves [A, C] unchanged. With the new code, switching it on also leaves [A, C] but keeps B and its groupsByKey value. Switching it off then gives [A, C, B], with B's key mapped again to the value it had.

For a second example, the user filters "foo", which hides B, then searches "bar" and unchecks the filter. The keyword check sees "bar" against the stored "foo", drops B, and changes nothing on screen. B never shows up among the "bar" results.

A test should pin down the round trip: on then off restores exactly the removed books, appended, and groupsByKey again holds their original values. It should also cover that a keyword change between on and off restores nothing, and that a key already present in groupsByKey is not added twice. It should check that the back-key reset empties the store, so a later toggle with the same keyword does not resurrect books from before the reset. Finally, it should confirm that toggling on twice with the same keyword keeps both batches.

No public member changes. The new fields and helpers are private, other classes keep seeing the same fields, and every line that other code reads from this activity still compiles and gets the same value. The one behaviour a user notices is the intended one: unchecking exact match now brings hidden results back.

@@ -48,6 +48,8 @@
 import widget.ShimmerWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 搜索界面的Activity
@@ -94,6 +96,14 @@
     public final SearchResultAdapter resultAdapter = new SearchResultAdapter();
 
     public final SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter();
+
+    /**
+     * Books the exact-match filter removed from the results, in removal order, together with the
+     * groupsByKey values removed with them and the adapter keyword they were hidden under.
+     */
+    private final ArrayList hiddenBooks = new ArrayList();
+    private final HashMap hiddenEntries = new HashMap();
+    private String hiddenKeyword;
 
     /**
      * Holds a RecyclerView and the adapter it had before; onKeyDown puts that adapter back on the
@@ -386,6 +396,7 @@
                         AppDataUtils.animateShow(this, R.anim.alpha_in, layoutView2, 250L);
                         // Results are cleared after the history fade-in has started, so the empty
                         // result list stays hidden under the history panel.
+                        clearHiddenBooks();
                         resultAdapter.clearResults();
                         return true;
                     }
@@ -426,40 +437,13 @@
                 return true;
             }
             searchResultAdapter.filtering = filtering;
-            ArrayList arrayList = searchResultAdapter.groups;
-            // Turning the filter off only clears the flag; it never re-adds groups that an earlier
-            // filter pass removed.
-            if (arrayList.isEmpty() || !filtering) {
-                return true;
-            }
-            int idx = 0;
-            // The index moves forward only when a book is kept, because removing one shifts the
-            // next book into the same slot. For example, with [A, B, C] where only B fails, A is
-            // kept at 0, B is removed at 1, and C, now at 1, is checked next.
-            do {
-                Object obj = arrayList.get(idx);
-                Intrinsics.checkNotNullExpressionValue(obj, "mBookList[idx]");
-                JuHeBookInfo book = (JuHeBookInfo) obj;
-                String type = String.valueOf(book.type);
-                String name = book.name;
-                String author = book.author;
-                // This key must match the format under which the adapter stores entries in
-                // groupsByKey, or the removal below leaves a stale entry behind.
-                String key = "tag:" + type + "-" + name + "-" + author;
-                // A book is dropped only when both the name check and the author check against the
-                // adapter keyword return a width below zero.
-                if (com.bumptech.glide.e_2.E(name, searchResultAdapter.keyword).getWidth() < 0
-                        && com.bumptech.glide.e_2.E(author, searchResultAdapter.keyword).getWidth() < 0) {
-                    arrayList.remove(book);
-                    searchResultAdapter.groupsByKey.remove(key);
-                } else {
-                    idx++;
-                }
-            } while (idx < arrayList.size());
-            // A copy of the filtered list is submitted rather than the live list, so the differ is
-            // handed a separate list instance to compare with what it holds.
-            ArrayList arrayList2 = new ArrayList(arrayList);
-            searchResultAdapter.getDiffer().submitList(arrayList2);
+            // Turning the filter on hides the books that fail the exact check; turning it off puts
+            // back the books hidden for the current keyword.
+            if (filtering) {
+                applyExactFilter(searchResultAdapter);
+            } else {
+                restoreHiddenBooks(searchResultAdapter);
+            }
             return true;
         }
 
@@ -480,6 +464,94 @@
         }
         // Every menu item, handled or not, is reported as consumed.
         return true;
+    }
+
+    /**
+     * Removes every result group whose name and author both fail the exact check against the
+     * adapter keyword, keeping each removed book and its groupsByKey value for a later restore.
+     */
+    private void applyExactFilter(SearchResultAdapter searchResultAdapter) {
+        ArrayList arrayList = searchResultAdapter.groups;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        String currentKeyword = String.valueOf(searchResultAdapter.keyword);
+        // Books hidden under another keyword belong to an older result set and are dropped.
+        if (!currentKeyword.equals(hiddenKeyword)) {
+            clearHiddenBooks();
+            hiddenKeyword = currentKeyword;
+        }
+        Map byKey = searchResultAdapter.groupsByKey;
+        int idx = 0;
+        // The index moves forward only when a book is kept, because removing one shifts the
+        // next book into the same slot. For example, with [A, B, C] where only B fails, A is
+        // kept at 0, B is removed at 1, and C, now at 1, is checked next.
+        do {
+            Object obj = arrayList.get(idx);
+            Intrinsics.checkNotNullExpressionValue(obj, "mBookList[idx]");
+            JuHeBookInfo book = (JuHeBookInfo) obj;
+            String name = book.name;
+            String author = book.author;
+            String key = groupKey(book);
+            // A book is dropped only when both the name check and the author check against the
+            // adapter keyword return a width below zero.
+            if (com.bumptech.glide.e_2.E(name, searchResultAdapter.keyword).getWidth() < 0
+                    && com.bumptech.glide.e_2.E(author, searchResultAdapter.keyword).getWidth() < 0) {
+                arrayList.remove(book);
+                hiddenBooks.add(book);
+                hiddenEntries.put(key, byKey.remove(key));
+            } else {
+                idx++;
+            }
+        } while (idx < arrayList.size());
+        // A copy of the filtered list is submitted rather than the live list, so the differ is
+        // handed a separate list instance to compare with what it holds.
+        searchResultAdapter.getDiffer().submitList(new ArrayList(arrayList));
+    }
+
+    /**
+     * Appends the books hidden by the exact filter back to the results and restores their
+     * groupsByKey values, as long as the adapter keyword is still the one they were hidden under.
+     */
+    private void restoreHiddenBooks(SearchResultAdapter searchResultAdapter) {
+        if (hiddenBooks.isEmpty()) {
+            return;
+        }
+        if (!String.valueOf(searchResultAdapter.keyword).equals(hiddenKeyword)) {
+            clearHiddenBooks();
+            return;
+        }
+        ArrayList arrayList = searchResultAdapter.groups;
+        Map byKey = searchResultAdapter.groupsByKey;
+        for (int i = 0; i < hiddenBooks.size(); i++) {
+            JuHeBookInfo book = (JuHeBookInfo) hiddenBooks.get(i);
+            String key = groupKey(book);
+            // A group that a later search already added under the same key stays as it is.
+            if (byKey.containsKey(key)) {
+                continue;
+            }
+            arrayList.add(book);
+            Object entry = hiddenEntries.get(key);
+            if (entry != null) {
+                byKey.put(key, entry);
+            }
+        }
+        clearHiddenBooks();
+        searchResultAdapter.getDiffer().submitList(new ArrayList(arrayList));
+    }
+
+    private void clearHiddenBooks() {
+        hiddenBooks.clear();
+        hiddenEntries.clear();
+        hiddenKeyword = null;
+    }
+
+    /**
+     * This key must match the format under which the adapter stores entries in groupsByKey, or
+     * filtering leaves a stale entry behind.
+     */
+    private static String groupKey(JuHeBookInfo book) {
+        return "tag:" + String.valueOf(book.type) + "-" + book.name + "-" + book.author;
     }
 
     @Override
